FindSymptom can look a symptom up either in the symptom tree (type "0") or in the ThesText CSV file (type "1"), never in both. An author who does not know which source holds an ID has to place two tactics and branch on the success flag. Please support symptom type "2": search the tree first, and use the CSV file only when the tree has no match. Display name, full display name and success flag should come from whichever source matched. Today "2" is rejected with a misleading message about a missing SymptomID. Types "0" and "1" must behave as before.

The execute method turns the symptom type into a string and compares it with two literals. "0" with a resolved ID text goes to searchInSymptomTree, "1" with a resolved ID goes to searchInCsvFile, and everything else ends in the last else branch. There is no path that consults both sources, although both write the same outputs: a display name, a full display name and a success flag. Combining them is therefore a question of control flow, not of new result objects.

A type of "2" currently falls through both conditions. The flag is set to false, the listener gets "Authoring incomplete - SymptomID is missing", and the method returns before tacticComplete. That happens even with a perfectly good ID, so the value is free to take on a meaning: no run that completes today depends on it. Since the type is compared in its string form, an Integer 2 and the string "2" both work, just as the existing comment describes for Integer 0.

The order should be tree first, CSV second. A tree match supplies its own short text as display name, whereas the CSV lookup has only the ID itself to offer there and puts the found text into the full name. The tree result is the richer one, so it should win when both sources know the ID. It also means the file is read only when it is actually needed, which matters because the CSV access is probably rebuilt on each search.

The tempting shortcut is to call searchInSymptomTree and test its return value for an empty string. That is wrong in a corner: the method returns the mapped short text, and a match whose short text is empty still sets the success flag to true. Under the shortcut such a match would be discarded and possibly overwritten by the CSV. A match in the tree has to mean exactly what it means for type "0", namely that the mapper returns something other than null.

So I split the tree search in two: one private method that maps the ID and returns the mapped symptom or null, and one that writes a match into the child messages and raises the flag. searchInSymptomTree is public, so its signature and results stay. It still returns the short text on a match, and it still returns an empty string with the flag set to false on a miss. The combined search uses the same two pieces and moves on to searchInCsvFile when the mapping is null.

The two sources do not take the ID in the same form. The tree search reads the text of the resolved StringValue. The CSV search takes the raw property text if it consists only of digits, and otherwise falls back to the resolved text. I keep each rule with its source, so that an ID which is found by type "1" is looked up under the same key by type "2". The digit rule moves into a small helper beside the other ID accessors, because otherwise it would sit inline in a branch that now serves two types.

Take a raw ID of "4711" that resolves to the text "4711", is absent from the tree, and has the CSV text "Engine does not start". With type "0" the flag ends up false. With type "1" the display name is "4711" and the full name is the CSV text. With type "2" today the listener only receives the missing-ID exception. Afterwards type "2" finds null in the tree, reads the CSV, and should produce the same outputs as type "1", followed by tacticComplete.

Now take an ID the tree does know, with the short text "No start" and a longer display text. Type "2" then writes "No start" as the display name and the longer text as the full name, sets the flag to true, and never touches the file. That is the same outcome as type "0". An unreadable CSV file therefore cannot spoil a lookup that the tree has already answered, which is a useful property of the ordering.

If the tree misses and reading the CSV fails, the IOException reaches the catch block that type "1" already uses. Its comment says the flag stays false from clearPreviousResult, and I want that to remain true. The combined method writes nothing on a tree miss, so it does. Keeping a single try around both variants also avoids a second copy of the error handling that could drift from the first.

The combined type needs an ID text, because its first step is the tree search, so I require the same non-null resolved text as type "0". Without it, type "2" keeps landing in the branch that reports the missing SymptomID, and for that case the message is accurate. Type "1" keeps its looser condition, a resolved StringValue and a non-null raw text, since tightening it would change which runs complete. The null check on the raw text covers the combined type too, because the digit rule calls matches on it.

The message in that last branch remains misleading for a truly unknown type such as "3". I leave the text alone, because somebody may match on it and the request does not ask for a new one. I do add a comment saying that the branch also catches unknown types, since a reader would otherwise take the message at face value.

With three values in play, bare literals in the conditions become hard to read, so I give the stored values names next to the type labels. The comment there ties "0" and "1" to the tree and the CSV, and I do not want to imply that a third label exists. The class comment also has to mention the new type, and the remark before tacticComplete about "either search" no longer fits three variants.

One thing lies outside this class. FindSymptomBeanInfo describes this tactic to the authoring tool, and its choice list probably needs an entry at index 2 before authors can pick the combined search there. That still has to be checked. Until then the value works through setSymptomType, which takes any object, so nothing here has to wait for it.

The existing test already sets tree, ID and type through the public setters, so the new cases fit its style. They should pin down a tree match with type "2" leaving the CSV unread, a tree miss with a CSV match giving the ID as display name, and a miss in both leaving the flag false while tacticComplete is still called. A tree match with an empty short text deserves its own case, because that is where a simpler implementation goes wrong. A type of "3" should still produce the exception.

@@ -2,9 +2,10 @@
  * Authoring tactic that looks up a symptom by its ID and writes the found texts into child message
  * arguments plus a boolean success flag. execute first clears the previous result, then needs a
  * symptom tree reference and a symptom type. Type "0" maps the ID through the hierarchical symptom
- * tree, and type "1" looks it up in the ThesText CSV file. Each search sets the display name, full
- * display name and success flag, and execute ends by calling tacticComplete. The three properties
- * live in a FindSymptomNucleus and fire property changes when set.
+ * tree, type "1" looks it up in the ThesText CSV file, and type "2" tries the tree first and falls
+ * back to the CSV file when the tree has no match. Each search sets the display name, full display
+ * name and success flag, and execute ends by calling tacticComplete. The three properties live in a
+ * FindSymptomNucleus and fire property changes when set.
  */
 package com.ixtatia.ib.india.vp.sympflash;
 
@@ -53,6 +54,14 @@
 	static final String SYMP_TYPE_CSV = "ThesText";
 
 	/**
+	 * Stored symptom-type values as execute compares them. "0" and "1" are the indexes of the
+	 * labels above; "2" has no label here and searches the tree first, then the CSV.
+	 */
+	static final String SYMP_TYPE_VALUE_TIPS = "0";
+	static final String SYMP_TYPE_VALUE_CSV = "1";
+	static final String SYMP_TYPE_VALUE_TIPS_THEN_CSV = "2";
+
+	/**
 	 * Relative names of the child message, argument and variable objects that receive the result.
 	 */
 	static final String DISPLAY_NAME = "displayName";
@@ -89,20 +98,21 @@
 		String symptomType = String.valueOf(getSymptomType());
 		String id = String.valueOf(getSymptomID());
 		StringValue idAsStringValue = getSymptomIDAsStringValue();
-		// The tree search needs a resolved StringValue with text; the type is compared as its
-		// string form, so an Integer 0 yields "0".
-		if ((idAsStringValue != null) && (idAsStringValue.getStringValue() != null) && ("0".equals(symptomType))) {
+		// Both searches that use the tree need a resolved StringValue with text; the type is
+		// compared as its string form, so an Integer 0 yields "0".
+		boolean hasIdText = (idAsStringValue != null) && (idAsStringValue.getStringValue() != null);
+		if (hasIdText && (SYMP_TYPE_VALUE_TIPS.equals(symptomType))) {
 			searchInSymptomTree(symptomTree, idAsStringValue);
 		} else {
-			if ((idAsStringValue != null) && (id != null) && ("1".equals(symptomType))) {
-				// A raw ID such as "4711" is used as is; anything else, such as a reference
-				// object's text form, is replaced by the referenced value's text. An empty string
-				// also matches and is kept.
-				if (!id.matches("[0-9]*")) {
-					id = idAsStringValue.getStringValue();
-				}
+			boolean treeFirst = hasIdText && (SYMP_TYPE_VALUE_TIPS_THEN_CSV.equals(symptomType));
+			if ((idAsStringValue != null) && (id != null) && (treeFirst || SYMP_TYPE_VALUE_CSV.equals(symptomType))) {
+				String csvId = getCsvSymptomId(id, idAsStringValue);
 				try {
-					searchInCsvFile(id);
+					if (treeFirst) {
+						searchInSymptomTreeThenCsvFile(symptomTree, idAsStringValue, csvId);
+					} else {
+						searchInCsvFile(csvId);
+					}
 				} catch (IOException e) {
 					// The read error is reported, the success flag stays false from
 					// clearPreviousResult, and execution still reaches tacticComplete.
@@ -110,11 +120,12 @@
 				}
 			} else {
 				setSucessResult(Boolean.FALSE);
+				// Also reported for a type that is none of the known values, even if the ID is set.
 				listener.tacticException(new ExceptionEvent(this, new Exception("Authoring incomplete - SymptomID is missing")));
 				return;
 			}
 		}
-		// Reached after either search, whether or not a symptom was found; the outcome is in the
+		// Reached after any search, whether or not a symptom was found; the outcome is in the
 		// success flag.
 		listener.tacticComplete(this.defaultResult);
 	}
@@ -152,19 +163,45 @@
 	 */
 	public String searchInSymptomTree(HierarchicalSymptomRef symptomTree, StringValue id)
 	{
+		MappedTipsSymptom mappedTipsSymptom = mapInSymptomTree(symptomTree, id);
+		if (mappedTipsSymptom == null) {
+			setSucessResult(Boolean.FALSE);
+			return "";
+		}
+		return writeTreeMatch(mappedTipsSymptom);
+	}
+
+	/**
+	 * Reads the CSV only when the tree has no match. A tree match counts even if its short text is
+	 * empty, as in searchInSymptomTree. Nothing is written on a tree miss, so a read error leaves
+	 * the cleared result in place.
+	 */
+	private void searchInSymptomTreeThenCsvFile(HierarchicalSymptomRef symptomTree, StringValue id, String csvId) throws IOException {
+		MappedTipsSymptom mappedTipsSymptom = mapInSymptomTree(symptomTree, id);
+		if (mappedTipsSymptom != null) {
+			writeTreeMatch(mappedTipsSymptom);
+		} else {
+			searchInCsvFile(csvId);
+		}
+	}
+
+	/**
+	 * Returns null when the tree has no match for the ID.
+	 */
+	private MappedTipsSymptom mapInSymptomTree(HierarchicalSymptomRef symptomTree, StringValue id) {
 		logger.info("Seach in symptom tree");
 		TipsSymptomMapper tipsSymptomMapper = new TipsSymptomMapper(new IndiaTipsSymptom(symptomTree));
-		MappedTipsSymptom mappedTipsSymptom = tipsSymptomMapper.map(id.getStringValue(), false);
-		String retVal = "";
-		if (mappedTipsSymptom != null) {
-			retVal = mappedTipsSymptom.getText();
-			setChildResultMessage(DISPLAY_NAME_MESSAGE, ARGS, DISPLAY_NAME, mappedTipsSymptom.getText());
-			setChildResultMessage(FULL_DISPLAY_NAME_MESSAGE, ARGS, FULL_DISPLAY_NAME, mappedTipsSymptom.getDisplayText());
-			setSucessResult(Boolean.TRUE);
-		} else {
-			setSucessResult(Boolean.FALSE);
-		}
-		return retVal;
+		return tipsSymptomMapper.map(id.getStringValue(), false);
+	}
+
+	/**
+	 * Writes both texts and the success flag, and returns the short text.
+	 */
+	private String writeTreeMatch(MappedTipsSymptom mappedTipsSymptom) {
+		setChildResultMessage(DISPLAY_NAME_MESSAGE, ARGS, DISPLAY_NAME, mappedTipsSymptom.getText());
+		setChildResultMessage(FULL_DISPLAY_NAME_MESSAGE, ARGS, FULL_DISPLAY_NAME, mappedTipsSymptom.getDisplayText());
+		setSucessResult(Boolean.TRUE);
+		return mappedTipsSymptom.getText();
 	}
 	/**
 	 * The file path comes from SystemDataHelper and the access is built on every call, so edits to
@@ -197,6 +234,17 @@
 		return (StringValue) getRefObject(getSymptomID(), StringValue.class);
 	}
 
+	/**
+	 * A raw ID such as "4711" is used as is; anything else, such as a reference object's text form,
+	 * is replaced by the referenced value's text. An empty string also matches and is kept.
+	 */
+	private String getCsvSymptomId(String rawId, StringValue idAsStringValue) {
+		if (rawId.matches("[0-9]*")) {
+			return rawId;
+		}
+		return idAsStringValue.getStringValue();
+	}
+
 	public void setSymptomID(Object symptomID) {
 		Object old = ((FindSymptomNucleus) getNucleus()).setSymptomID(symptomID);
 		firePropertyChange("symptomID", old, symptomID);
